The remote control surface settings should have exactly one descriptor for the device id and one for auto-connect, each owned by the shared settings object. Today that is not guaranteed. If the field list is filled while the shared object is still being constructed, its descriptors have no owner and are forgotten right afterwards, so later callers get different ones. Two threads asking for a descriptor for the first time can also each receive their own. Make every caller, at any moment, get the same correctly owned descriptor. Names, field numbers, defaults and field order must stay as they are.

The two getters, getDeviceId and getAutoConnect, build their descriptor on the first call and keep it in a static field. Everything else takes it for granted that there is one descriptor per field and that its owner is the shared settings object. Neither is assured by the present code, and of the two failures only the first comes from how the fields and the owner argument interact with INSTANCE.

The first failure is about order. INSTANCE is a static field whose initializer runs the constructor, and the two descriptor fields are static fields declared further down with an explicit null initializer. Java runs static initializers from top to bottom, so while the constructor is working INSTANCE is still null, and the null assignments to the descriptor fields have not happened yet. addFields calls both getters, and the base constructor may well call addFields. I still have to check whether it does, but this class should not depend on the answer.

Suppose it does. Under the present lines, getDeviceId finds deviceIdSetting null and builds "device_id", 12150, with null as owner, because that is what INSTANCE holds then. The field list keeps that object. Construction finishes, INSTANCE is assigned, and then the initializer sets deviceIdSetting back to null. The next getDeviceId call builds a second 12150 descriptor, this time owned by INSTANCE. The list and the getter now disagree for good. With the new lines the first call passes this as owner, the field keeps the result, and the next call returns the same object. The auto-connect descriptor, 12151 with default false, goes the same way in both cases.

The second failure needs no assumption about the base class. The null check and the assignment are separate steps with nothing to hold them together. If two threads call getAutoConnect for the first time, both can see null and both build a descriptor; the second assignment wins and the first thread may leave with an object nobody else has. The program reaches this object through INSTANCE to load, resolve and activate it, and probably not always from one thread. With the check repeated under a lock, the second thread finds the field set and returns the same descriptor.

The fix has three parts that belong together. The owner becomes this, which is the same object as INSTANCE once construction is over, since the constructor is private and INSTANCE is the only instance. The fields move onto the object and lose their initializer. Dropping it matters: an instance initializer runs after the base constructor returns, so an explicit null would wipe the descriptor just as the static one does. I want a comment there, because someone could easily put the null back as a harmless tidy-up. The third part is the lock, with volatile fields so that the outer check is sound.

I considered building both descriptors eagerly in static final fields below INSTANCE. That settles the race, but a getter called during construction would then return null, which is worse than today. Moving the fields above INSTANCE would save the stored value but leave the owner null. Marking the getters synchronized would be shorter, yet every later read would take the monitor of a public object that the base class may also use, so I prefer to lock only for the first build.

One thing to keep in mind is that a descriptor built during construction now receives an owner that is not fully set up. That is fine if the descriptor constructor only stores the reference, which it probably does, but it has to be confirmed. The comments that speak of static fields, and the one on INSTANCE, also have to tell the new story.

A test should pin down that repeated calls to each getter on INSTANCE return the same object, and that the list filled by addFields holds those same two objects, device id before auto-connect. A second one can start several threads behind a latch and compare what they get, though it only means something in a fresh class loader, since the first call happens once.

@@ -1,7 +1,8 @@
 /*
  * Describes the stored settings object for a remote control surface. It is one shared descriptor,
  * registered under a name and number, that lists two fields and creates UuidObject instances. The
- * two field descriptors are made on first access and kept in static fields. The ModelObject
+ * two field descriptors are made on first access, once each, and kept in the shared object, which
+ * is also their owner. The ModelObject
  * overrides cast the object to UuidObject and route by field number: 12150 reaches the device
  * UUID, 12151 reaches the auto-connect members, and any other number falls through to the base
  * class.
@@ -24,8 +25,9 @@
    ItemDescriptor
 {
    /**
-    * The constructor is private, so this is the only instance, and both field descriptors are
-    * built with it.
+    * The constructor is private, so this is the only instance, and both field descriptors belong
+    * to it. It is still null while the constructor runs, so code that can be reached from there
+    * has to use this instead.
     */
    public static final RemoteControlSurfaceSettings INSTANCE = new RemoteControlSurfaceSettings();
 
@@ -45,7 +47,8 @@
    protected void addFields(List fields)
    {
       // The base fields come first, then the device id, then auto-connect, which fixes their order
-      // in the list.
+      // in the list. The base constructor may already call this method, so both getters have to
+      // work before INSTANCE is assigned.
       super.addFields(fields);
       addField(getDeviceId(), fields);
       addField(getAutoConnect(), fields);
@@ -70,30 +73,46 @@
       return false;
    }
 
-   private static UuidParamDescriptor deviceIdSetting = null;
+   // The two descriptor fields have no initializer on purpose. An explicit null would be assigned
+   // after the base constructor returns and would drop a descriptor that was built during it.
+   private volatile UuidParamDescriptor deviceIdSetting;
 
    public UuidParamDescriptor getDeviceId()
    {
-      // The descriptor is built on the first call and then reused, and because the field is
-      // static, every caller shares it.
+      // The descriptor is built on the first call and then reused. The second check under the lock
+      // keeps two threads from building one each. The owner is this, because INSTANCE may not be
+      // assigned yet.
       if (deviceIdSetting == null)
       {
-         deviceIdSetting = new UuidParamDescriptor("device_id", 12150,
-            INSTANCE, null, 264);
+         synchronized (this)
+         {
+            if (deviceIdSetting == null)
+            {
+               deviceIdSetting = new UuidParamDescriptor("device_id", 12150,
+                  this, null, 264);
+            }
+         }
       }
       assert Invariants.check(deviceIdSetting != null);
       return deviceIdSetting;
    }
 
-   private static BooleanParameter2 autoConnectSetting = null;
+   private volatile BooleanParameter2 autoConnectSetting;
 
    public BooleanParameter2 getAutoConnect()
    {
+      // Built once under the lock and owned by this, for the same reasons as the device id.
       if (autoConnectSetting == null)
       {
-         // The auto-connect flag defaults to false.
-         autoConnectSetting = new BooleanParameter2("should_auto_connect", 12151,
-            INSTANCE, false, 394);
+         synchronized (this)
+         {
+            if (autoConnectSetting == null)
+            {
+               // The auto-connect flag defaults to false.
+               autoConnectSetting = new BooleanParameter2("should_auto_connect", 12151,
+                  this, false, 394);
+            }
+         }
       }
       assert Invariants.check(autoConnectSetting != null);
       return autoConnectSetting;
